The callback that merges downloaded conversations treats every response as the complete list: any local conversation missing from it is deleted. That is right for a full fetch, but a request for only some conversations would wipe out everything it never asked about, so such a request cannot safely use this callback. Let whoever creates the callback state which local conversations the request covers, and delete only missing ones among those. Fetched conversations must all still be saved and returned. Code that creates the callback as it does today must keep its present full-list behaviour.

The merge starts from a strong assumption. It walks everything in store.getAll(), looks for a fetched item with the same id, and collects into removed the local conversations that the server no longer returns. After the saves, each of those goes to store.delete. The comment in that last loop spells out the consequence: an empty server list deletes every local conversation. Nothing the constructor takes, which is a result callback, a store and a level, lets a caller say that the response was never meant to be the whole list.

For a full fetch this is exactly right, because absence from the response means the conversation is gone. For a narrower request, absence has two meanings: the conversation is gone, or it was never asked for. The callback cannot tell these apart from the response alone, since the JSON array holds only what matched. Only the code that builds the request knows what was asked, so the missing knowledge has to come in through the constructor.

The simplest option would be a boolean that turns deletion off. I decide against it because it trades one fault for another: a narrow fetch would then never clean up conversations that really have disappeared within its own range, and they would linger until the next full fetch. A yes-or-no question per local conversation covers both needs. Answering no to everything gives the pure save-only merge, answering yes to everything gives the present behaviour, and anything between matches a real filter. I therefore add a small nested interface, RemovalScope, with a single method, covers.

The existing three-argument constructor stays and passes a scope that covers everything. The fetch in ConversationRepository creates the callback with callback, store and level, so it keeps compiling and keeps deleting whatever the server stops returning. A second constructor takes the scope as a fourth argument. Both it and the interface are package-private, in line with the existing constructor, so nothing becomes reachable from further away than the class can already be created. I write the all-covering scope as a constant, which spares the loop a null case.

Take a store holding conversations with ids 1, 2 and 3, and a response that contains only 1. Today 2 and 3 both land in removed and are deleted. Through the old constructor that remains so. With a scope that covers 1 and 2, conversation 3 is passed over before any comparison, 2 is collected because it is covered and absent, and the store ends up with 1 and 3. If the response to that same scoped request is empty, 1 and 2 are deleted and 3 survives, whereas today all three would go.

The scope check belongs at the top of the loop over the local conversations, ahead of the id matching. An uncovered conversation cannot be removed whatever the response says, so scanning the fetched items for it would be wasted work; the cost noted in the comment there stays an upper bound. That position also means the scope is consulted before any save. It therefore sees conversations as the store held them before the merge, and if a caller's scope throws, the store has been neither written to nor trimmed at that point.

Judging by the stored copy has one consequence that callers need to know. Suppose a request filters on some property that can change on the server. A local copy may still carry the old value, so the scope says it is covered, while the server leaves it out because it no longer matches. It would then be deleted although it still exists. The callback cannot detect this from the response, so I state in the interface's documentation that the stored copy is what gets judged, and that a scope should rest on something that does not change.

The scope governs deletion only. A fetched conversation is saved whether or not the scope would cover it, and the catalogue handed to the caller is still the fetched one, not a filtered version. Narrowing those as well would make the scope a second filter on the server's answer, which nobody needs. The comments on the removal list and on the empty-list case do become too broad once a scope exists, so both have to mention it, and the class description should say that deletion can be limited.

Tests should pin down the old constructor first: with ids 1, 2 and 3 stored and only 1 returned, 2 and 3 are deleted. The same data with a scope covering 1 and 2 should delete 2 alone. An empty response under that scope should leave 3 in place. One more case should return a new conversation outside the scope and check that it is saved and appears in the result.

@@ -20,18 +20,50 @@
  * API callback that merges freshly downloaded conversations into the local
  * store, deleting locally known conversations that are no longer present on the
  * server, and returns the full fetched catalogue through the wrapped callback.
+ * For a request that asks for only some conversations, deletion can be limited
+ * to those, so that the rest of the local store is left alone.
  */
 public final class MergeConversationsCallback extends ApiResponseCallback {
 
+    /** Tells which local conversations a request asked the server about. */
+    interface RemovalScope {
+
+        /**
+         * Returns whether {@code conversation} would be in the response if it still existed on the
+         * server. Only such conversations are deleted when the response lacks them. The stored
+         * copy is passed in, so the answer should not rest on values that change on the server.
+         */
+        boolean covers(Conversation conversation);
+    }
+
+    /** Scope of a full fetch: every local conversation missing from the response is deleted. */
+    private static final RemovalScope EVERYTHING = new RemovalScope() {
+        @Override
+        public boolean covers(Conversation conversation) {
+            return true;
+        }
+    };
+
     final ResultCallback<ItemCatalog> callback;
     final ConversationRepository store;
+    final RemovalScope removalScope;
 
     /** Creates a callback that reports the fetched catalogue via {@code callback}. */
     MergeConversationsCallback(ResultCallback<ItemCatalog> callback, ConversationRepository store,
             OrganisationLevel level) {
+        this(callback, store, level, EVERYTHING);
+    }
+
+    /**
+     * Creates a callback for a request that asks for only some conversations. Local conversations
+     * outside {@code removalScope} are never deleted; all fetched ones are saved regardless.
+     */
+    MergeConversationsCallback(ResultCallback<ItemCatalog> callback, ConversationRepository store,
+            OrganisationLevel level, RemovalScope removalScope) {
         super(level);
         this.callback = callback;
         this.store = store;
+        this.removalScope = removalScope;
     }
 
     @Override
@@ -48,11 +80,15 @@
         // The response must be a JSON array of conversations.
         ItemCatalog conversations = new ItemCatalog(parser.parseArray(result));
 
-        // Local conversations that the server no longer returns
+        // Local conversations within the scope that the server no longer returns
         List<Conversation> removed = new ArrayList<>();
         // Removals are collected against the store contents before any save, matching by id. With
         // n local and m fetched items this costs up to n*m comparisons.
         for (Conversation conversation : store.getAll()) {
+            if (!removalScope.covers(conversation)) {
+                // The request did not ask for this one, so its absence means nothing.
+                continue;
+            }
             Conversation match = null;
             for (Conversation item : conversations) {
                 if (Intrinsics.areEqual(item.getId(), conversation.getId())) {
@@ -71,7 +107,8 @@
             store.save(conversation);
         }
         for (Conversation conversation : removed) {
-            // An empty server list deletes every local conversation.
+            // An empty server list deletes every local conversation within the scope, which is
+            // all of them unless the creator of this callback narrowed it.
             store.delete(conversation);
         }
         // The caller gets the fetched catalogue, not a fresh read of the store.
